The web call page does not always receive the values the app holds. A missing value, such as an extension number that was never set, arrives as the word "null". A phone number or other value containing characters like "+" or "&" can be misread or cut short. Missing values should arrive empty and all others unchanged, so the page works with the right number and clue.

The address passed to `go` is a single string template that inserts five values after the `#`: `clueId`, `phone`, the extension number, the tenant id and the token. A Kotlin template turns a null into the text "null", and it inserts every other character as it stands. Both are wrong in a query string. The page cannot tell the word "null" from a real value, and characters that have a meaning in a query stop being part of the value.

The null case is easiest to see with the extension number. `getExtensionNumber()` returns an empty string when no site info is stored, but it returns `sit.extensionNumber` as it is when site info exists. Its return type is `String?`, so a site without an extension number probably yields null. The page then gets `extensionNumber=null`, while a user with no site info at all gets `extensionNumber=`. With the new code both give `extensionNumber=`. The same rule covers `phone` and `clueId`, since `getStringExtra` may return null for either.

For the second case, take the phone `+8613800000000`. Today the address contains `phone=+8613800000000`, and ordinary query parsing reads the plus sign as a space. The new code produces `phone=%2B8613800000000`, which decodes to the original number. A `clueId` of `12&7` is cut to `12` today, and as `12%267` it arrives whole. One caller passes the mobile number as `clueId` too, so an unusual number format can damage both parameters there.

I could append `orEmpty()` to each value inside the template and wrap each one in an encoding call, but that repeats the same treatment five times in a line that is already too long. Changing only `getExtensionNumber()` would leave the two extras as they are. I prefer one small function that lists the names with their values and treats them all alike. `Uri.encode` suits this better than `URLEncoder`, because it writes a space as `%20`, which every percent-decoder understands, whereas `URLEncoder` writes a plus sign. I declare the values as `Any?` so that the list does not depend on the type of the tenant id. Parameter names and their order stay the same, and the route in front of them is untouched.

Values made only of letters, digits, hyphens, dots or underscores produce the same text as before, so a plain mobile number is unaffected. The fix relies on the page decoding its query values, which a hash route with a query probably does, but this should be checked against the real page. It is also worth confirming that no stored value is already percent-encoded, because it would be encoded twice. A test should pin down a null extension number, a phone with a leading plus sign, a value containing `&`, and a plain number that stays the same. The two comments that describe the literal "null" and the missing encoding become false, so they have to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -39,15 +40,13 @@
     private lateinit var mAgentWeb: AgentWeb
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Either extra may be null, and the URL template then inserts the text "null".
+        // Either extra may be null; buildCallQuery then sends an empty value for it.
         phone=intent.getStringExtra("phone")
         clueId=intent.getStringExtra("clueId")
 
         mBinding.apply {
             // Nothing shows a title on this screen, and onReceivedTitle below only calls super.
             titleBar.visibility = View.GONE
-            // The parameters sit after the # fragment, so they reach the page's script rather than
-            // the server, and they are inserted without URL encoding.
             mAgentWeb = AgentWeb.with(this@WebPhoneActivity)
                 .setAgentWebParent(flWeb, FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -58,7 +57,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("https://m.webapp.example/#/call?clueId=$clueId&phone=$phone&extensionNumber=${getExtensionNumber()}&tenantId=${MMKVUtils.getInstance().getTenantId()}&token=${MMKVUtils.getInstance().getToken()}")
+                .go("https://m.webapp.example/#/call?${buildCallQuery()}")
             val jsInterfaceHolder: JsInterfaceHolder = mAgentWeb.jsInterfaceHolder
             jsInterfaceHolder.addJavaObject("android", AndroidInterface(mAgentWeb, this@WebPhoneActivity))
         }
@@ -72,6 +71,25 @@
         val sit=   MMKVUtils.getInstance().decodeParcelable("siteInfo",SiteInfoBean::class.java) as SiteInfoBean?;
        return  if (sit != null) sit.extensionNumber else ""
     }
+
+    /**
+     * Builds the query of the call page. It sits after the # fragment, so the page's script reads
+     * it rather than the server. A null value is sent as an empty one, and every value is
+     * percent-encoded so that characters such as + and & stay part of it.
+     */
+    private fun buildCallQuery(): String {
+        val params = listOf<Pair<String, Any?>>(
+            "clueId" to clueId,
+            "phone" to phone,
+            "extensionNumber" to getExtensionNumber(),
+            "tenantId" to MMKVUtils.getInstance().getTenantId(),
+            "token" to MMKVUtils.getInstance().getToken()
+        )
+        return params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value?.toString().orEmpty())}"
+        }
+    }
+
     //生命周期绑定
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
